The scale-bar updater trusts the mode number it is given to decide what kind of map view it holds. If the mode and the view don't match, or the view is neither map type, the status-change callback throws ClassCastException inside the map's event dispatch. The same clamp, rounding and label logic is also written out twice, once per view type, so any fix has to be made in both places.

The updater should pick its behaviour from the view it actually holds, and do nothing for a view of neither type. Both branches should share the common scale logic.

Today onMapStatusChange switches on the int mode. Case 0 casts view to TextureMapView. The default case casts view to WearMapView, and does it again on nearly every line. The class comment on mode says it plainly: pair a mode with the wrong view type and you get ClassCastException. A ViewGroup of neither type throws under every mode. The constructor takes both values separately and never checks that they agree. The mistake only shows up on the first status change, from inside the map SDK's listener dispatch, far from the line that built the updater. The view already knows what it is, so the int duplicates information the object carries and allows states that cannot work.

The second weakness is the duplication. Both branches do the same steps:
- clamp the zoom to at least 4.0f and at most the controller's x;
- compare it against a cached level;
- look up a distance by the rounded zoom;
- divide by the controller's m() to get a bar width and apply half of it as left and right padding;
- build the label.

The label expression is copied character for character, including the kilometre and metre formats. The clamp is copied too, including the odd requireNonNull calls on the controller. The only real differences are the field names (l and u against s and B), the guard that checks the controller in the texture branch but the base map in the wear branch, the extra null checks on k, i and j in the texture branch, and the zoom-button update that exists only for TextureMapView.

I will dispatch on the view's runtime type instead of on mode. If view is an instance of TextureMapView, a private static method receives it already cast and runs the texture steps. If it is a WearMapView, a second method does the wear steps. Otherwise the callback returns without doing anything. These are final SDK types, so the two instanceof tests cannot both match, and the order of the checks does not matter.

I considered keeping mode and only validating it against the view in the constructor. That still makes the caller repeat something the view already says. It also turns a runtime crash into an earlier crash rather than into working code. I also considered treating a mismatch as a silent no-op. That would leave a correctly built scale bar frozen just because of a wrong number, which is worse than either crashing or working.

The mode field stays public and final, and the constructor keeps its signature, so every existing call site still compiles and behaves the same whenever its mode matched its view. I rewrite the comment on mode so it no longer claims mode selects the branch or that a mismatch throws. The class header comment changes the same way.

For the shared logic, I take out only what is truly identical:
- a MIN_ZOOM constant of 4.0f;
- clampZoom(float, float), which returns MIN_ZOOM below the minimum, the given maximum above it, and the value itself otherwise;
- scaleLabel(int), which holds the existing ternary with both format strings unchanged.

I deliberately do not build a single method that also applies padding and text. The texture branch holds k as a View and i and j as TextViews. The wear branch calls setPadding on p and setText on n and o, and I would rather not assume their declared types just to share three calls. Keeping those calls at each site also keeps the wear branch's current behaviour when p, n or o is null. It dereferences them without checks today, and this rewrite is not the place to change that. Likewise, the table lookups and the width division stay at each call site, because u and B, and the controller type behind m(), differ per view.

Evaluation order needs care. In the texture path the old code returns early unless a and a's controller are both non-null, and I keep exactly that test as one combined early return. In the wear path the old code checks only a and its base map. It then calls Objects.requireNonNull on the controller before the clamp, so a missing controller still fails with NullPointerException, and I keep that call where it is. The old clamp read the controller's x only when the zoom was at least 4.0f. The new call reads it up front to pass it as the maximum. The controller is known non-null at that point in both paths and x is a field read, so nothing observable changes. The zoom-button block keeps its sequence:
1. read the base map's a().a into baseLevel;
2. requireNonNull on getBaseMap();
3. call d with baseLevel > MIN_ZOOM;
4. call c with baseLevel < getBaseMap().a.

It now uses the local zoomControls instead of re-reading e, which holds the same reference.

Rounding stays the same. The texture code wrote (int) Math.round(zoomLevel) while the wear code wrote Math.round(zoomLevel). Math.round on a float already returns int, so I use the plain call in both and the index into u or B is unchanged.

The caching comments still hold, so I move them with the code rather than drop them. Any nonzero difference from the cached l or s triggers a refresh, and the clamped level is stored afterwards. The comment about km integer division moves to scaleLabel, next to the expression it explains.

Here is how the examples play out. Take a TextureMapView constructed with mode 1. Today the first status change goes to the default branch, casts to WearMapView and throws ClassCastException. After the change it takes the texture path: a raw zoom of 2.7 clamps to 4.0, and if l differs, the label and padding come from u at index 4. With mode 0 and a matching view, a cached 12.0 and a current 12.4 still refresh as before: Math.round gives 12, the label is rebuilt from u at 12, and l becomes 12.4. The refresh still happens even though the rounded index is the same.

For a plain ViewGroup that is neither map type, the old code threw ClassCastException for mode 0 and for every other mode. The new code returns without touching the view and without requesting a layout. This is the one behaviour a caller could notice beyond mismatched pairs now working. The task asks for it, so I state it in the class comment.

Tests should pin down four things:
- a TextureMapView paired with a nonzero mode, and a WearMapView paired with mode 0, each update their labels and padding and request a layout instead of throwing;
- a non-map ViewGroup passes through onMapStatusChange with no exception under any mode;
- clampZoom returns 4.0 for 2.7, the controller's x for values above it, and the input in between;
- scaleLabel gives " 500米 " for 500 and a kilometre label for 2500 that still truncates to 2.

Existing tests that use correctly paired modes should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map view's scale bar and zoom buttons in step with its zoom level. It reacts only to
- * onMapStatusChange; every other listener callback is empty. Mode 0 treats the view as a
- * TextureMapView and any other mode as a WearMapView. Both branches clamp the zoom, refresh the
- * scale text and padding when the zoom differs from the value cached on the view, and then request
- * a layout.
+ * onMapStatusChange; every other listener callback is empty. The view's own type picks the
+ * branch: a TextureMapView gets the texture branch, a WearMapView the wear branch, and any other
+ * view is left alone. Both branches clamp the zoom, refresh the scale text and padding when the
+ * zoom differs from the value cached on the view, and then request a layout.
  */
 package app.map;
 
@@ -26,17 +26,37 @@
 
 public final class MapScaleUpdater implements MapEventListener {
     /**
-     * 0 selects the TextureMapView branch. Any other value casts view to WearMapView, so pairing a
-     * mode with the wrong view type throws ClassCastException.
+     * Kept as passed to the constructor. The branch is chosen from the type of view, so a mode that
+     * does not match the view no longer throws ClassCastException.
      */
     public final int mode;
     public final ViewGroup view;
 
+    /** Lowest zoom level the scale bar and the zoom buttons accept. */
+    private static final float MIN_ZOOM = 4.0f;
+
     public MapScaleUpdater(ViewGroup viewGroup, int mode) {
         this.mode = mode;
         this.view = viewGroup;
     }
 
+    // Clamps the zoom level to the range from MIN_ZOOM up to the controller's maximum.
+    private static float clampZoom(float zoomLevel, float maxZoom) {
+        if (zoomLevel < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoomLevel > maxZoom) {
+            return maxZoom;
+        }
+        return zoomLevel;
+    }
+
+    // Distances of 1000 or more are shown in whole kilometres by integer division, so 2500 shows
+    // as 2 km. Smaller values are shown in metres; for example 500 gives " 500米 ".
+    private static String scaleLabel(int distance) {
+        return distance >= 1000 ? String.format(" %d公里 ", Integer.valueOf(distance / 1000)) : String.format(" %d米 ", Integer.valueOf(distance));
+    }
+
     @Override
     public final void onMapLoadFinish() {
     }
@@ -83,99 +103,83 @@
 
     @Override
     public final void onMapStatusChange(MapStatus status) {
-        switch (this.mode) {
-            case 0:
-                TextureMapView textureMapView = (TextureMapView) this.view;
-                MapTextureView mapTextureView = textureMapView.a;
-                if (mapTextureView != null) {
-                    if (mapTextureView.getController() != null) {
-                        // Nothing happens until both the texture view and its controller exist.
-                        float zoomLevel = textureMapView.a.getZoomLevel();
-                        Objects.requireNonNull(textureMapView.a.getController());
-                        // Clamp the zoom level to the controller's range
-                        if (zoomLevel < 4.0f) {
-                            Objects.requireNonNull(textureMapView.a.getController());
-                            zoomLevel = 4.0f;
-                        } else if (zoomLevel > textureMapView.a.getController().x) {
-                            zoomLevel = textureMapView.a.getController().x;
-                        }
-                        // Any difference from the cached level l, however small, triggers a
-                        // refresh. For example, a cached 12.0 and a current 12.4 still rebuild the
-                        // label, although both round to table entry 12.
-                        if (Math.abs(textureMapView.l - zoomLevel) > 0.0f) {
-                            // Math.round picks the nearest whole level, with 12.5 rounding up to
-                            // 13, and that level is the index into the distance table u.
-                            int distance = TextureMapView.u.get((int) Math.round(zoomLevel)).intValue();
-                            // The bar width is the table distance divided by controller.m(),
-                            // truncated to int. Half of it is applied as left padding and half as
-                            // right padding, so both sides match.
-                            int width = (int) (((float) distance) / textureMapView.a.getController().m());
-                            View view2 = textureMapView.k;
-                            if (view2 != null) {
-                                int halfWidth = width / 2;
-                                view2.setPadding(halfWidth, 0, halfWidth, 0);
-                            }
-                            // Distances of 1000 or more are shown in whole kilometres by integer
-                            // division, so 2500 shows as 2 km. Smaller values are shown in metres;
-                            // for example 500 gives " 500米 ".
-                            String label = distance >= 1000 ? String.format(" %d公里 ", Integer.valueOf(distance / 1000)) : String.format(" %d米 ", Integer.valueOf(distance));
-                            TextView textView = textureMapView.i;
-                            if (textView != null) {
-                                textView.setText(label);
-                            }
-                            TextView textView2 = textureMapView.j;
-                            if (textView2 != null) {
-                                textView2.setText(label);
-                            }
-                            // Caching the clamped level lets the next status change skip this
-                            // block when the zoom has not moved.
-                            textureMapView.l = zoomLevel;
-                        }
-                        ac zoomControls = textureMapView.e;
-                        // The zoom buttons are updated only when e exists and its n flag is set. d
-                        // receives whether the base level is above the minimum 4, and c receives
-                        // whether it is below the base map's a.
-                        if (zoomControls != null && zoomControls.n) {
-                            float baseLevel = textureMapView.a.getBaseMap().a().a;
-                            ac zoomControls2 = textureMapView.e;
-                            Objects.requireNonNull(textureMapView.a.getBaseMap());
-                            zoomControls2.d(baseLevel > 4.0f);
-                            textureMapView.e.c(baseLevel < textureMapView.a.getBaseMap().a);
-                        }
-                        ((TextureMapView) this.view).requestLayout();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // The WearMapView branch follows the same steps with cache s and table B. It requires
-            // a non-null base map instead of a controller and has no zoom-button update.
-            default:
-                MapSurfaceView mapSurfaceView = ((WearMapView) this.view).a;
-                if (mapSurfaceView != null && mapSurfaceView.getBaseMap() != null) {
-                    float zoomLevel = ((WearMapView) this.view).a.getZoomLevel();
-                    Objects.requireNonNull(((WearMapView) this.view).a.getController());
-                    if (zoomLevel < 4.0f) {
-                        Objects.requireNonNull(((WearMapView) this.view).a.getController());
-                        zoomLevel = 4.0f;
-                    } else if (zoomLevel > ((WearMapView) this.view).a.getController().x) {
-                        zoomLevel = ((WearMapView) this.view).a.getController().x;
-                    }
-                    if (Math.abs(((WearMapView) this.view).s - zoomLevel) > 0.0f) {
-                        // Math.round on a float yields an int, which indexes table B directly.
-                        int distance = WearMapView.B.get(Math.round(zoomLevel)).intValue();
-                        int width = (int) (((float) distance) / ((WearMapView) this.view).a.getController().m());
-                        ((WearMapView) this.view).p.setPadding(width / 2, 0, width / 2, 0);
-                        String label = distance >= 1000 ? String.format(" %d公里 ", Integer.valueOf(distance / 1000)) : String.format(" %d米 ", Integer.valueOf(distance));
-                        ((WearMapView) this.view).n.setText(label);
-                        ((WearMapView) this.view).o.setText(label);
-                        ((WearMapView) this.view).s = zoomLevel;
-                    }
-                    ((WearMapView) this.view).requestLayout();
-                    return;
-                }
-                return;
-        }
+        // The view's own type picks the branch, so mode cannot send a view down the wrong cast. A
+        // view of neither type is left untouched.
+        if (this.view instanceof TextureMapView) {
+            updateTextureMapView((TextureMapView) this.view);
+        } else if (this.view instanceof WearMapView) {
+            updateWearMapView((WearMapView) this.view);
+        }
+    }
+
+    private static void updateTextureMapView(TextureMapView textureMapView) {
+        MapTextureView mapTextureView = textureMapView.a;
+        // Nothing happens until both the texture view and its controller exist.
+        if (mapTextureView == null || mapTextureView.getController() == null) {
+            return;
+        }
+        float zoomLevel = clampZoom(mapTextureView.getZoomLevel(), mapTextureView.getController().x);
+        // Any difference from the cached level l, however small, triggers a refresh. For example,
+        // a cached 12.0 and a current 12.4 still rebuild the label, although both round to table
+        // entry 12.
+        if (Math.abs(textureMapView.l - zoomLevel) > 0.0f) {
+            // Math.round picks the nearest whole level, with 12.5 rounding up to 13, and that
+            // level is the index into the distance table u.
+            int distance = TextureMapView.u.get(Math.round(zoomLevel)).intValue();
+            // The bar width is the table distance divided by controller.m(), truncated to int.
+            // Half of it is applied as left padding and half as right padding, so both sides match.
+            int width = (int) (((float) distance) / mapTextureView.getController().m());
+            View view2 = textureMapView.k;
+            if (view2 != null) {
+                int halfWidth = width / 2;
+                view2.setPadding(halfWidth, 0, halfWidth, 0);
+            }
+            String label = scaleLabel(distance);
+            TextView textView = textureMapView.i;
+            if (textView != null) {
+                textView.setText(label);
+            }
+            TextView textView2 = textureMapView.j;
+            if (textView2 != null) {
+                textView2.setText(label);
+            }
+            // Caching the clamped level lets the next status change skip this block when the zoom
+            // has not moved.
+            textureMapView.l = zoomLevel;
+        }
+        ac zoomControls = textureMapView.e;
+        // The zoom buttons are updated only when e exists and its n flag is set. d receives whether
+        // the base level is above MIN_ZOOM, and c receives whether it is below the base map's a.
+        if (zoomControls != null && zoomControls.n) {
+            float baseLevel = mapTextureView.getBaseMap().a().a;
+            Objects.requireNonNull(mapTextureView.getBaseMap());
+            zoomControls.d(baseLevel > MIN_ZOOM);
+            zoomControls.c(baseLevel < mapTextureView.getBaseMap().a);
+        }
+        textureMapView.requestLayout();
+    }
+
+    // The WearMapView branch follows the same steps with cache s and table B. It requires a
+    // non-null base map instead of a controller and has no zoom-button update.
+    private static void updateWearMapView(WearMapView wearMapView) {
+        MapSurfaceView mapSurfaceView = wearMapView.a;
+        if (mapSurfaceView == null || mapSurfaceView.getBaseMap() == null) {
+            return;
+        }
+        float zoomLevel = mapSurfaceView.getZoomLevel();
+        Objects.requireNonNull(mapSurfaceView.getController());
+        zoomLevel = clampZoom(zoomLevel, mapSurfaceView.getController().x);
+        if (Math.abs(wearMapView.s - zoomLevel) > 0.0f) {
+            // Math.round on a float yields an int, which indexes table B directly.
+            int distance = WearMapView.B.get(Math.round(zoomLevel)).intValue();
+            int width = (int) (((float) distance) / mapSurfaceView.getController().m());
+            wearMapView.p.setPadding(width / 2, 0, width / 2, 0);
+            String label = scaleLabel(distance);
+            wearMapView.n.setText(label);
+            wearMapView.o.setText(label);
+            wearMapView.s = zoomLevel;
+        }
+        wearMapView.requestLayout();
     }
 
     @Override
